Several helpers here turn one-based numbers into zero-based positions, and they accept input that has no meaning. A method number or enum value of 0 or below quietly becomes -1 or lower and travels on into switches, arrays or JSON. Asking for the 0th element from the end, or one past the start, fails with a message about an index the caller never passed. A negative count fails with a bare array-size error. Out-of-range input should be rejected at the helper, with a message that names the value the caller actually gave.

Each of these helpers is a tiny piece of arithmetic that assumes its input is in range. `indexOf`, `toIndex` and `ordinalOf` all subtract one from a number that is supposed to start at 1. `getFromEnd` subtracts n from the list size and hands the result to `List.get`. `values` allocates an array of `count` ints. None of them looks at its argument first. The good cases therefore work, and the bad ones either slip through silently or fail somewhere less helpful.

The silent case is the worst. `indexOf(0)` returns -1, and so do `toIndex(0)` and `ordinalOf(0)`. A caller switches on the result of `indexOf(method)`, another stores `toIndex(method)` as a popup type, and a third puts `ordinalOf(sessionInfo.status)` straight into a JSON object under "Status". A -1 there is not an ordinal of anything, yet it gets sent on as if it were. With `Integer.MIN_VALUE` the subtraction also overflows and wraps to a large positive number. That is a plausible-looking index with no relation to the input. These numbers are one-based by contract, so 0 or a negative value is always a mistake upstream. The right response is to say so at the point of conversion.

`getFromEnd` already throws for an n of 0 or an n larger than the size, as its comment says. The exception carries the computed index, though, not n. For a list of size 3, `getFromEnd(0, list)` calls `list.get(3)`, and an `ArrayList` complains about index 3. `getFromEnd(5, list)` calls `list.get(-2)`, and the message names -2. Neither number appears at the call site, so tracing the failure back means redoing the subtraction by hand. How a negative index is reported also depends on the `List` implementation. `values(-1)` fails with `NegativeArraySizeException`, which says nothing about which argument was wrong.

I want one shared check for the one-based number helpers rather than three copies of the same `if`. A small private `checkOneBased(number, name)` that returns the number unchanged or throws `IllegalArgumentException` lets each body stay a single expression: `checkOneBased(method, "method") - 1`. The name argument puts "method" or "value" into the message, so the message matches the parameter the caller passed. `IllegalArgumentException` is the natural type for a number outside its contract. It also differs from what happens today: today there is no exception at all, just a wrong value. These helpers cannot know the upper end of the range, so only the lower bound is checked. A method number of 9 still maps to 8, and the caller's own switch decides what to do with that.

For `getFromEnd` I keep the exception type as `IndexOutOfBoundsException`. It already throws that for these inputs, the existing comment promises it, and any caller that catches it keeps working. What changes is that the bounds are checked explicitly as `n < 1 || n > size`, before the list is touched, and the message states the position from the end and the size. I read `list.size()` once into a local and reuse it in the check and in the `get`, so the two cannot disagree. An empty list now rejects every n with a message that says size 0, instead of relying on `get` of a negative or zero index to throw.

For `values` only a negative count is invalid. A count of 0 legitimately gives an empty array and must keep doing so. I throw `IllegalArgumentException` naming the count in place of the `NegativeArraySizeException`. This changes the exception type, but only for input that already failed. A caller passes `values(5)` and indexes into the result, and that is untouched.

Worked examples. `indexOf(0)` returns -1 today and will throw `IllegalArgumentException` with "method must be 1 or more, got 0". `indexOf(4)` returns 3 before and after. `getFromEnd(0, list)` on a three-element list throws today with a message about index 3. It will throw `IndexOutOfBoundsException` with "position 0 from the end is out of range for size 3". `getFromEnd(1, list)` still returns the last element. `values(3)` is still {1, 2, 3}, and `ordinalOf(3)` is still 2. `ordinalOf(0)` now throws instead of producing -1.

Several comments need mending. The comments on `indexOf` and `getFromEnd` must describe the new behaviour. The `values` comment should mention that 0 gives an empty array and a negative count is rejected. `ordinalOf` and the helper get short javadoc so the one-based contract is written down. `mapOf`, `join`, the builder helpers, `describe` and `hashStep` are not about one-based numbers and stay as they are. All the existing callers pass positive method numbers, statuses, a position of 1 and a count of 5, so they compile and get what they get now.

A test should pin down both sides of each bound: 1 maps to 0 and 0 throws for `indexOf`, `toIndex` and `ordinalOf`, and `Integer.MIN_VALUE` throws instead of wrapping. It should check that `getFromEnd` with n equal to the size returns the first element, that n of 0 and n of size plus one throw `IndexOutOfBoundsException`, and that any n on an empty list throws. Finally it should check that `values(0)` is empty and `values(-1)` throws `IllegalArgumentException`, and that the messages contain the caller's value.

@@ -35,8 +35,9 @@
 
     /** Ordinal of a generated-message method number (1-based). */
     public static int indexOf(int method) {
-        // Example: method 4 gives index 3.
-        return method - 1;
+        // Example: method 4 gives index 3. Method numbers start at 1, so 0 or a negative number is
+        // rejected instead of turning into index -1 or lower.
+        return checkOneBased(method, "method") - 1;
     }
 
     /** Name of an in-app popup decision: 1 none, 2 survey bonus, 3 game download. */
@@ -64,25 +65,47 @@
 
     /** Kotlin list[size - n]: the n-th element from the end. */
     public static Object getFromEnd(int n, java.util.List list) {
-        // n counts from the end starting at 1, so n 1 is the last element. An n of 0, or larger
-        // than the size, throws IndexOutOfBoundsException.
-        return list.get(list.size() - n);
+        // n counts from the end starting at 1, so n 1 is the last element. An n below 1, or larger
+        // than the size, throws IndexOutOfBoundsException naming n and the size, rather than the
+        // computed index that the caller never passed.
+        int size = list.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + n + " from the end is out of range for size " + size);
+        }
+        return list.get(size - n);
     }
 
     /** Enum-as-int values (1..count) and their 0-based ordinals, as R8 unboxed them. */
     public static int[] values(int count) {
+        // A count of 0 gives an empty array; a negative count has no values and is rejected.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         int[] values = new int[count];
         // For count 3 the array is {1, 2, 3}, and ordinalOf maps 3 back to 2.
         for (int i = 0; i < count; i++) values[i] = i + 1;
         return values;
     }
 
+    /** 0-based ordinal of an enum-as-int value; values start at 1, so 0 or below is rejected. */
     public static int ordinalOf(int value) {
-        return value - 1;
+        return checkOneBased(value, "value") - 1;
     }
 
     /** The 0-based MethodToInvoke index of a 1-based generated method number. */
     public static int toIndex(int method) {
-        return method - 1;
+        return checkOneBased(method, "method") - 1;
+    }
+
+    /**
+     * Returns the number unchanged if it is at least 1, and throws IllegalArgumentException naming
+     * it otherwise. Only the lower bound is known here; callers check the upper end themselves.
+     */
+    private static int checkOneBased(int number, String name) {
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, got " + number);
+        }
+        return number;
     }
 }
